When the system recreates the home screen, for example after a configuration change, it goes back to the tab chosen by the launch intent, not the tab the user was on. It should reopen on the tab that was selected, so users keep their place. Fresh launches should pick their tab as they do now.

In onCreate the start tab comes only from the intent: the presenter's handleIntent runs, then onNewIntent applies a /invitations, /jobs or /my path. Nothing there looks at savedInstanceState, and a recreated activity receives the same intent again, so any tab the user has moved to since launch is forgotten. The pager probably restores its own page through its view state while the bar does not, in which case the two could even disagree.

I want to store the bar's index and put it back through the bar. getCurrentSelectedPosition already supplies the tab for the event posted when the activity stops, so it is the right value to save. Restoring with selectTab on the bar, not by moving the pager directly, should keep the highlighted item and the page together. Rewriting the intent on every tab switch would also work, but it would mix user navigation with launch data.

The restore belongs after the path check, because the user's later choice should beat the launch path. Take a launch with /my where the user then moves to jobs, index 1, before the activity is recreated. Today onNewIntent selects the my tab again; with the saved index, selectTab(1) follows and jobs is showing. A first launch with /my has a null bundle, so the restore is skipped and the my tab stays. If a bundle lacks the key, the current position serves as the default, so the intent's choice stands.

The restore also has to come before EventBus registration, as the intent-driven selection does, so that this activity's own subscriber does not count the passing switch as a visit. Other subscribers may still get events for the intermediate tab, as they probably do when a path overrides the presenter's choice. A test should launch with /my, select tab 1, recreate from the saved bundle and expect position 1 on both bar and pager, and also check that a launch without a bundle still follows the path.

@@ -53,6 +53,8 @@
      * slash; group 1 holds the segment.
      */
     private static final Pattern PATH_PATTERN;
+    /** Saved-state key for the index of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "HomePageActivity.STATE_SELECTED_TAB";
     /**
      * Property descriptors handed to the delegates' getValue: index 0 is the pager, 1 the
      * navigation bar and 2 the presenter, and the three getters rely on that order.
@@ -240,6 +242,12 @@
         getPresenter().handleIntent(getIntent());
         // A /invitations, /jobs or /my path picks the start tab as it does for a running activity.
         onNewIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity gets its launch intent again, so the tab the user was on wins
+            // over the tab that intent picks. Without a saved index the current tab stays.
+            getBottomNavigation().selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB,
+                    getBottomNavigation().getCurrentSelectedPosition()));
+        }
         // The tab view events below reach onEvent.
         EventBus.getDefault().register(this);
         // Registers this activity with the Application; onDestroy clears that registration.
@@ -329,6 +337,16 @@
     }
 
     /**
+     * Keeps the index of the selected tab, which onCreate selects again when the system recreates
+     * the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getBottomNavigation().getCurrentSelectedPosition());
+    }
+
+    /**
      * Builds a Kodein container from HomePageModule and injects it into this activity's injector,
      * which resolves presenterDelegate.
      */
